When the credential store cannot be opened, the log rarely explains it. A failed attempt records only the exception's message, which may be null, and an open that yields no preferences logs nothing. An interrupt during the wait between attempts is worse: a checked InterruptedException escapes from invoke, which does not declare it, and the failure state is never set. Each failed attempt should log its full cause and its place in the limit, and every failed open should leave a clear final log entry. An interrupt should stop retrying, stay visible on the thread and be reported through the state like any other failure.

The retry loop treats three kinds of trouble in three different ways, and only one of them leaves a usable trail. An exception from the factory is logged and retried, a null result ends the loop, and an interrupt during the backoff sleep is thrown straight out of invoke. I want all three to end in the same place, with the state set to true, and each to say in the log why it got there.

The exception case is the closest to right, but its log line throws away most of what it knows. It appends e.getMessage() and nothing else, so the exception class, the stack trace and any nested cause are lost. If the factory throws an IllegalStateException with no message on the first try, the present line reads "Failed to open EncryptedSharedPreferences (try 1): null", which helps nobody. Handing the exception itself to Log.e gives the class, the message when there is one, and the causes, so I can drop the concatenated message. The new text for the same input is "Failed to open EncryptedSharedPreferences (try 1 of 3)" followed by the trace.

The null case is silent. The comment above the call says that null ends the loop at once and reports failure, and that is a deliberate difference from an exception, so I keep it: no retry on null. What is missing is any record. If the factory returns null on try 1, nothing is logged by the present lines and the user just ends up with the failure state. I check for null right after the call and log "EncryptedSharedPreferences factory returned null on try 1 of 3, not retrying". Doing it there, and not at the later point where the result is examined, matters because the catch block also produces a null result, and at that later point the two can no longer be told apart.

The interrupt case is the real defect. Thread.sleep clears the interrupt flag when it throws, and the handler then passes the InterruptedException through sneakyThrow, a helper that exists only to get a checked exception past a signature that does not declare it. A Java caller of a Function0 cannot even write a catch clause for InterruptedException around invoke without the compiler objecting, so the likely outcome is an uncaught exception on whatever thread runs the task. The statement that sets the state to true is never reached either.

The conventional answer is to set the flag again with Thread.currentThread().interrupt() and stop. Take an interrupt that arrives during the wait after try 1. Today the InterruptedException leaves invoke, the flag is clear and the state is untouched. With the new lines the wait ends, a warning says "Interrupted after try 1 of 3, not retrying", the flag is set, the state becomes true and invoke returns Unit. This is a visible change for anyone who relies on the exception, but the flag still carries the same information, and in a form that can be checked.

I considered swallowing the interrupt and carrying on with the next attempt. That would keep working on a thread that has been asked to stop, and with the flag set again the next sleep would throw immediately anyway, so the backoff would vanish. I also considered wrapping the interrupt in a RuntimeException, but that only swaps one surprise for another and still skips the state. Ending the loop on the existing failure path is the smallest behaviour that is honest to both the thread and the screen.

To keep the loop readable I move the wait into a small private method, pauseBeforeRetry, that returns whether another attempt should be made. The two checks against 3 then fold into one condition: retry if tries remain and the pause was not cut short. Otherwise the catch block falls through to the null result, as it does after the third failure now. The sleeping times stay at 150 ms and 300 ms, and the third failure still does not sleep. Since the limit now appears in the messages as well as in the condition, I give it and the delay step names so they cannot drift apart.

The failure path itself gets one log entry saying the store could not be opened and the startup actions are skipped. Without it, a reader has to infer from the try count whether an error was recovered from or final. With sneakyThrow's only use gone, the helper goes too, and the class comment has to mention null and interruption, because it currently claims that only failed attempts lead to the failure state.

A test should pin down the interrupt first: a factory that throws once, an interrupted thread, then assert that invoke returns normally, the state is true, the flag is set and the factory ran once. Others should cover a null result that is logged and not retried, three exceptions giving three entries plus the final one, and a failure on try 1 followed by success on try 2 leaving the state alone.

@@ -4,7 +4,8 @@
  * preferences are not yet set, it tries up to three times to open them through a ContextProvider2
  * factory, waiting longer after each failure. On success it stores the preferences, clears the
  * failure flag and flow, migrates misplaced keys, and then calls StartupActions.onStoreReady. If
- * every attempt fails, it sets the supplied MutableState to true instead. Any other variant shows
+ * every attempt fails, the factory returns null, or the thread is interrupted between attempts, it
+ * logs the reason and sets the supplied MutableState to true instead. Any other variant shows
  * StateDialogs with that same state.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CredentialStoreTask implements Function0 {
+    private static final int MAX_OPEN_TRIES = 3;
+    // The wait after a failed try is this long times the number of that try.
+    private static final long RETRY_DELAY_MS = 150L;
+
     public final byte variant;
     public final Context context;
     public final MutableState state;
@@ -55,26 +60,21 @@
                                 // only an exception is retried, while null ends the loop at once
                                 // and reports failure.
                                 result = openPrefs.invoke();
+                                // Logged here because the catch block below also yields null.
+                                if (result == null) {
+                                    Log.e("CredentialStore", "EncryptedSharedPreferences factory returned null on try " + i + " of " + MAX_OPEN_TRIES + ", not retrying");
+                                }
                             } catch (Exception e) {
-                                Log.e("CredentialStore", "Failed to open EncryptedSharedPreferences (try " + i + "): " + e.getMessage());
+                                Log.e("CredentialStore", "Failed to open EncryptedSharedPreferences (try " + i + " of " + MAX_OPEN_TRIES + ")", e);
                                 // Backoff grows with the attempt: try 1 sleeps 150 ms, try 2
                                 // sleeps 300 ms, and try 3 fails without sleeping.
-                                if (i < 3) {
-                                    try {
-                                        Thread.sleep(i * 150L);
-                                    } catch (InterruptedException interrupted) {
-                                        // An interrupt during the backoff is rethrown unchanged,
-                                        // which abandons the remaining attempts and propagates out
-                                        // of invoke.
-                                        throw sneakyThrow(interrupted);
-                                    }
-                                }
-                                if (i != 3) {
+                                if (i < MAX_OPEN_TRIES && pauseBeforeRetry(i)) {
                                     i++;
                                     continue;
                                 }
-                                // After the third failure the null result drops into the null
-                                // check below and leaves the loop on the failure path.
+                                // After the last failure or an interrupted backoff the null result
+                                // drops into the null check below and leaves the loop on the
+                                // failure path.
                                 result = null;
                             }
                             SharedPreferences sharedPreferences = (SharedPreferences) result;
@@ -92,7 +92,9 @@
                             break opened;
                         }
                     }
-                    // No preferences could be opened: report the failure.
+                    // No preferences could be opened: report the failure. The entries logged above
+                    // give the reason; this one marks the outcome as final.
+                    Log.e("CredentialStore", "Credential store could not be opened, skipping startup actions");
                     mutableState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -106,9 +108,16 @@
         }
     }
 
-    // Rethrows a checked exception unchanged from a method that cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Sleeps after a failed try and returns whether another try should follow. An interrupt ends the
+    // retries; the thread's interrupt flag is set again so that the caller can still see it.
+    private static boolean pauseBeforeRetry(int failedTry) {
+        try {
+            Thread.sleep(failedTry * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.w("CredentialStore", "Interrupted after try " + failedTry + " of " + MAX_OPEN_TRIES + ", not retrying");
+            return false;
+        }
     }
 }
